The Clinics tests only ever add a schedule as a weekly service one. Nothing checks that a new personal schedule lands under Personal Clinics, or that a monthly date picked while adding reads back as "Date: n". A case covering both is wanted.

Today the only add-path test, aScheduleAddedFromTheMasterListIsShown, picks Lotus for doctor 503 and presses btnService. It ticks weekly days and checks that the row shows under Service Clinics. Two paths are never exercised on a fresh schedule: the btnPersonal kind and the monthly date wheel. The wheel is only driven in anEditedScheduleChangesItsRow. There it is three inline lines: press btnMonthly, set the WheelView `dates` to index 19 for the 20th, and press btnDone. A regression in how AddClinic saves a personal or monthly schedule would go unnoticed.

Rather than copy those three wheel lines into a second test, I give them a helper next to `weekly` and `time`. The helper takes the day of the month and converts it to the wheel index itself (date - 1). Callers then read in plain dates. The existing edit test switches to `monthly(edit, 20)`, which sets index 19 exactly as before, so its expected "Date: 20" row is untouched. Keeping the conversion in one place also stops the index-versus-date off-by-one from being repeated.

The new test signs in as 503, who has no schedules. It picks "city care", which `pick` waits on until exactly one suggestion remains. It presses btnPersonal, picks the 5th with `monthly(add, 5)`, and sets 10:00 to 12:30. Under the 12-hour formatting the other rows show, the expected list is "Personal Clinics", then CITY_CARE + "|From: 10:00 AM - To: 12:30 PM|Date: 5", then "Service Clinics". The Service title is expected to stay with nothing under it. That mirrors how the existing add test sees Personal Clinics stay empty, so the title order is probably fixed rather than data-driven. The toast must read "Clinic added successfully", which `save` already asserts.

I avoid the btnEvening shift and keep both times before and around noon, so the test pins the personal kind and the monthly date rather than shift handling. The existing add test already covers that. Nothing else in the file changes, and no check is loosened.

@@ -153,6 +153,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Monthly, with the date wheel set to this day of the month and confirmed with Done. */
+	private static void monthly(AddClinic add, int date) {
+		add.findViewById(R.id.btnMonthly).performClick();
+		// The wheel's index counts from 0, so the 20th is index 19.
+		((WheelView) add.findViewById(R.id.dates)).setCurrentItem(date - 1);
+		add.findViewById(R.id.btnDone).performClick();
+	}
+
 	/** Saves and returns the rows Clinics shows once back. */
 	private List<String> save(AddClinic add, String toast) {
 		// Noted before saving so reloaded waits for the list that follows the save.
@@ -202,13 +210,24 @@
 		// When editing, neither the clinic nor its personal or service kind can be changed.
 		assertFalse(edit.findViewById(R.id.actClinicName).isEnabled() || edit.findViewById(R.id.btnPersonal).isEnabled());
 		assertEquals("5:00 PM", text(edit, R.id.tvFromTime));
-		// Monthly opens a date wheel whose index 19 is the 20th, and Done confirms it.
-		edit.findViewById(R.id.btnMonthly).performClick();
-		((WheelView) edit.findViewById(R.id.dates)).setCurrentItem(19);
-		edit.findViewById(R.id.btnDone).performClick();
+		// Monthly on the 20th.
+		monthly(edit, 20);
 		time(edit, R.id.tvToTime, 21, 0);
 		assertEquals(Arrays.asList("Personal Clinics", LOTUS + "|From: 9:00 AM - To: 12:00 PM|Date: 15",
 				"Service Clinics", CITY_CARE + "|From: 5:00 PM - To: 9:00 PM|Date: 20"), save(edit, "Clinic edited successfully"));
+	}
+
+	@Test
+	public void aPersonalMonthlyScheduleIsAddedUnderPersonalClinics() {
+		AddClinic add = addClinic(clinics(503).findViewById(R.id.btnAdd));
+		pick(add, "city care");
+		add.findViewById(R.id.btnPersonal).performClick();
+		monthly(add, 5);
+		time(add, R.id.tvFromTime, 10, 0);
+		time(add, R.id.tvToTime, 12, 30);
+		// Personal puts the clinic under Personal Clinics, and the Service Clinics title stays empty.
+		assertEquals(Arrays.asList("Personal Clinics", CITY_CARE + "|From: 10:00 AM - To: 12:30 PM|Date: 5", "Service Clinics"),
+				save(add, "Clinic added successfully"));
 	}
 
 	@Test
